When a user adds or cancels a reservation on a live trailer card, only that card learns about it. It rewrites its own entry and redraws itself, so a screen that also shows a reservation total, a "my reservations" list or a second card for the same programme goes stale until it reloads.

Let the hosting screen optionally be told after each change the card applies, including failures the card treats as success. It needs to know which programme changed, whether it is now reserved and the resulting count. Cards whose host does not ask for this must behave exactly as today.

Four places in the network callbacks record a reservation change: the success and failure callbacks of the cancel request, and the same pair for the add request. Each one writes `isReserve`, rewrites `reserveCount` one lower or one higher, and calls `capture.showReserveInfoView(data)`. The result lands in the JSON entry and in this card's own views. Nothing in those lines tells anyone outside the card that the state has moved.

That is enough for the card itself, because the entry sits inside `subContentList` and the next tap reads the new value. It is not enough for a screen that shows the same fact elsewhere. Such a screen could only poll the JSON or reload. The card is the one place that knows the moment of the change and its outcome, so the notification belongs here.

I want an optional hook on the view, `onReserveChanged`, which is null by default. It receives the `videoId`, the new `isReserve` and the new `reserveCount`. A nullable function property suits a single host per card and needs no interface or list of listeners. It is also purely additive: `TrendLiveTrailerModel` casts to this class to call `showView`, and `LiveOrTrailerFragment` refers to the class itself, and neither use is affected because the constructor and existing methods keep their shape.

The simplest approach would be to call the hook separately in all four callbacks. I prefer not to, because those places already repeat the same three steps and differ only in the boolean and the sign. A fourth repeated step makes it easy to forget one branch, most likely a failure branch that counts as success. One private helper, `applyReserveState`, can take the entry, the id and the target state, derive the sign from that state, write both keys, redraw and then notify. Each callback then states only which outcome it applies.

I also considered firing the hook from `showReserveInfoView`, since all four paths pass through it. That function is public and only draws what it is given, so any outside caller refreshing a card would trigger a false change event. Binding has to stay silent too. `showAllData` ends with `showReserve(reserveData)`, which does not go through the new helper, so displaying an already reserved entry does not notify anyone.

Take a cancel on an entry with `isReserve` true and `reserveCount` 3. Today the entry becomes false and 2, the card redraws, and the host hears nothing. With the helper the entry still becomes false and 2 and the card still redraws, and then a registered hook receives the id, false and 2. For an add on an entry with count 0, the entry becomes true and 1 in both cases, and the hook additionally receives the id, true and 1. When the hook is null, the safe call does nothing.

The failure callbacks matter as much as the successful ones. Where `errorMessage` is replaced with `discover_trailer_toast_reserve_cancle_successed` or `discover_trailer_toast_reserve_successed`, the card already updates the entry as if the request had worked. The host must hear about those as well, otherwise it would disagree with the card. Any other failure leaves the entry alone in these lines and therefore must not notify.

The count needs one decision. Cancelling an entry whose `reserveCount` is 0 stores -1 today, and the comment on `showReserveInfoView` says that 0 or less shows the none string, so the card copes with it. I keep that arithmetic and pass the hook the same number that is stored. Clamping only the reported value would make the host and the entry disagree, and clamping the stored value would change existing results. The property comment says that the number is the stored one, so a host that prints it knows to treat values below 1 as none.

The id is part of the event because list cards are probably reused, so a reply can arrive after the view has been bound to another entry. The callbacks keep the entry they were created with, and `contentId` comes from the same listener, so the event names the programme that was really changed. The hook runs last, after the entry and the card are up to date, so a host that reads the entry from inside it sees the new state. If a host throws, the exception lands in the surrounding `catch`. In the failure callbacks that could skip whatever follows, probably the message, so hosts should keep the hook light.

A test should bind an entry, set the hook and drive each of the four outcomes through a fake business service. It should check the two stored keys and exactly one call with matching values each time. It should also check that an ordinary failure and a plain bind produce no call, and that a card without the hook updates its entry as before.

@@ -36,6 +36,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TrendLiveTrailerBaseView(context, attrs, defStyleAttr) {
+
+    /**
+     * Optional hook for the screen that hosts this card. It is called after a reservation has been
+     * added or cancelled from the action button, once the entry and the card show the new state.
+     * Binding an entry never calls it. reserveCount is the value stored in the entry, so it can be
+     * 0 or less. The hook belongs to the view and stays set when the card is bound to another
+     * entry; videoId tells which entry changed.
+     */
+    var onReserveChanged: ((videoId: Long, isReserve: Boolean, reserveCount: Long) -> Unit)? = null
 
     /**
      * Sets the fixed trailer layout once per instance: the top-left tag shows the trailer
@@ -146,12 +155,10 @@
                                         ),
                                         0
                                     ).show()
-                                    // These put calls change the JSONObject held inside
+                                    // This changes the JSONObject held inside
                                     // subContentList itself, so the next tap reads the new
                                     // isReserve without a reload.
-                                    data.put("isReserve", false)
-                                    data.put("reserveCount", data.optLong("reserveCount") - 1)
-                                    capture.showReserveInfoView(data)
+                                    capture.applyReserveState(data, contentId, false)
 
 
                                 } catch (e: Exception) {
@@ -171,13 +178,7 @@
                                         errorMessage = capture.context.getString(
                                             R.string.discover_trailer_toast_reserve_cancle_successed
                                         )
-                                        data.put("isReserve", false)
-                                        data.put(
-                                            "reserveCount",
-                                            data.optLong("reserveCount") - 1
-                                        )
-
-                                        capture.showReserveInfoView(data)
+                                        capture.applyReserveState(data, contentId, false)
 
                                     }
                                     // Any other failure that comes without a message falls back to
@@ -220,13 +221,7 @@
                                     // Mirrors the cancel path: isReserve becomes true and the
                                     // count rises by one. For example, 0 becomes 1, so the label
                                     // switches from the none string to the formatted count.
-                                    data.put("isReserve", true)
-                                    data.put(
-                                        "reserveCount",
-                                        data.optLong("reserveCount") + 1
-                                    )
-
-                                    capture.showReserveInfoView(data)
+                                    capture.applyReserveState(data, contentId, true)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -243,13 +238,7 @@
                                         errorMessage = capture.context.getString(
                                             R.string.discover_trailer_toast_reserve_successed
                                         )
-                                        data.put("isReserve", true)
-                                        data.put(
-                                            "reserveCount",
-                                            data.optLong("reserveCount") + 1
-                                        )
-
-                                        capture.showReserveInfoView(data)
+                                        capture.applyReserveState(data, contentId, true)
 
                                     }
                                     if (TextUtils.isEmpty(errorMessage)) {
@@ -272,6 +261,19 @@
     }
 
     /**
+     * Records a finished add (isReserve true) or cancel (isReserve false) in the entry: the flag is
+     * stored and the count moves by one in the matching direction. The card is then redrawn, and
+     * onReserveChanged runs last so that the host sees the updated entry.
+     */
+    private fun applyReserveState(data: JSONObject, videoId: Long, isReserve: Boolean) {
+        val reserveCount = data.optLong("reserveCount") + (if (isReserve) 1L else -1L)
+        data.put("isReserve", isReserve)
+        data.put("reserveCount", reserveCount)
+        showReserveInfoView(data)
+        onReserveChanged?.invoke(videoId, isReserve, reserveCount)
+    }
+
+    /**
      * A null entry, or a reserveCount of 0 or less, shows the none string. A positive count is
      * shortened through NumberUtils.processCountNumber and placed into the format string. The
      * button is then restyled from the same entry.
